Screens that show only favourite devices currently have to observe every device and filter the list themselves. The query task should also support a favourites-only flow that reruns on user_devices changes like getAll. Non-favourite rows should be skipped before their encoded columns are decoded.

The default branch of call serves type 2, which is getAll's flow. It presizes a list to the cursor's row count and decodes every row. Decoding includes the list converter for available_actions and the range-map and components converters, each fetched through the dao's locked getters. It closes only the cursor, so the bound query survives for reruns, and finalize releases the query only for type 2. A favourites view therefore gets every device and pays for decoding all the non-favourite rows, then throws them away.

I want a type 3 that shares this branch exactly: same query, same rerun behaviour, same cursor handling. The only difference is that rows whose favorite flag is false are skipped. I am not adding a separate case with its own copy of the 19 column lookups. The three branches are already near-identical, and the existing comment warns that column changes must be made in all of them. A fourth copy would make that worse. Filtering in SQL would need a different query string, which belongs to the dao. This branch can serve any query that selects these columns, including the one getAll already binds.

The skip goes right after favorite is read and before the DeviceEntity constructor runs, so no converter is called for a skipped row. Favourite keeps its existing meaning: 0 is false and any nonzero value is true. Suppose three rows have favorite 1, 0 and 5. Type 2 gives a list of three entities in cursor order. Type 3 gives the first and third only. If no row is a favourite, type 3 emits an empty list, never null. The presized capacity may then be larger than the result, which is harmless.

Because type 3 keeps its query across reruns, finalize must release it as it does for type 2, or each collected task would leak a pooled query. The comments on the default branch and on finalize have to name type 3. A test should check that type 3 returns only nonzero-favourite rows, type 2 output is unchanged, and the query is released only in finalize.

@@ -180,7 +180,8 @@
                     this.query.release();
                 }
             }
-            // Reached for type 2 from getAll, and for any other value besides 0 and 1.
+            // Reached for type 2 from getAll, for type 3 (favourites only over the same columns),
+            // and for any other value besides 0 and 1.
             default: {
                 DeviceDao deviceDao = this.dao;
                 // The flow calls this again after every invalidation of user_devices, each time
@@ -223,6 +224,11 @@
                         String roomName = cursor.isNull(roomNameIndex) ? null : cursor.getString(roomNameIndex);
                         String roomId = cursor.isNull(roomIdIndex) ? null : cursor.getString(roomIdIndex);
                         boolean favorite = cursor.getInt(favoriteIndex) != 0;
+                        // Type 3 observes favourites only. Other rows are skipped here, after the
+                        // flag is read and before any converter runs for them.
+                        if (this.type == 3 && !favorite) {
+                            continue;
+                        }
                         // Rows are decoded exactly as in case 1, so any change to the column
                         // mapping must be made in all three branches.
                         arrayList.add(new DeviceEntity(deviceId, deviceName, deviceLabel, deviceType, ocfDeviceType, manufacturerName, presentationId, integrationType, locationId, locationName, roomName, roomId, favorite, DeviceDao.getAttributeDao(deviceDao).toList(cursor.isNull(availableActionsIndex) ? null : cursor.getString(availableActionsIndex)), DeviceDao.getConverterDao(deviceDao).toCapabilityRangeMap(cursor.isNull(availableRangesIndex) ? null : cursor.getString(availableRangesIndex)), cursor.isNull(coloredIconUrlIndex) ? null : cursor.getString(coloredIconUrlIndex), cursor.isNull(dimmedIconUrlIndex) ? null : cursor.getString(dimmedIconUrlIndex), DeviceDao.getConverterDao(deviceDao).toComponents(cursor.isNull(componentsIndex) ? null : cursor.getString(componentsIndex)), cursor.isNull(extraIndex) ? null : cursor.getString(extraIndex)));
@@ -239,13 +245,14 @@
 
     /**
      * The flow's query is released only when this task is garbage collected, because call never
-     * releases it for type 2. The other types have already released theirs at the end of call, so
-     * they are not released here again.
+     * releases it for types 2 and 3. The other types have already released theirs at the end of
+     * call, so they are not released here again.
      */
     @Override // java.lang.Object
     public void finalize() throws Throwable {
         switch (this.type) {
             case 2:
+            case 3:
                 this.query.release();
                 break;
             default:
